The permission model answers a write check with a plain yes or no and logs a warning for every refusal. When a write is refused, a caller cannot tell whether it hit a SYSTEM-only path or a Browser write to a path that is not PUBLIC. A caller also cannot ask whether a write would pass without producing a warning. I want a way to ask the model for the outcome of a write, including which kind of restriction refused it. The existing yes/no check, its log message and its results must stay exactly as they are, including for the allow-all model.

Today `allowWrite` does three things in one body. It scans `getRestrictions()` for a SYSTEM entry related to the path, and if it finds one it allows only Session, Delegate and Project origins. Otherwise it refuses a Browser write when the path relates to any entry that is not PUBLIC. Otherwise it allows the write. The outcome collapses into the local `allow`, a refusal is logged with "Write from %s rejected", and the boolean is returned. By the time the result leaves the method, the information about which branch decided is gone.

That is the gap. `PropertyTree` only needs the boolean, and it probably stays that way. Anything that wants to tell a user or a designer tool why a write bounced has to repeat the restriction scans itself. That repetition would drift from the real rules, for example around the ordering where SYSTEM entries win over PUBLIC ones. A caller that only wants to probe whether a write would pass cannot avoid the warning either, because the logging is tied to the decision.

I want to split the decision from the side effect. A public `checkWrite(path, source)` returns a small nested enum, `WriteVerdict`, with three values. ALLOWED covers an allowed write. SYSTEM_ONLY covers a path tied to a SYSTEM entry written by an origin outside Session, Delegate and Project. NOT_PUBLIC covers a Browser write to a path tied to a non-PUBLIC entry. The enum also has `isAllowed()`, so `allowWrite` becomes a thin wrapper: take the verdict, turn it into the boolean, log exactly as before and return. `checkWrite` itself logs nothing, which is what a probing caller needs.

I considered two other routes. One is returning the matching restriction pair, the `Pair<JsonPath, PropertyAccess>` that caused the refusal. The SYSTEM branch does match on a specific pair, but a trusted origin writing a SYSTEM path also matches one, and then the pair says nothing about the outcome. The other is an overridable hook for the trusted origins. That changes policy, not reporting, so it is a separate concern. An enum that mirrors the branches one to one is the smallest thing that names the reason, and it cannot disagree with the boolean.

The branch order has to carry over unchanged. The SYSTEM check still runs first. The comment that Browser writes are always refused there still holds, because Browser is not among the three trusted origins and so gets SYSTEM_ONLY. The Browser branch is still unreachable for paths with a related SYSTEM entry. I keep both existing comments on the moved conditions, since they stay true. The conditions themselves are copied verbatim, including the `!= PropertyAccess.PUBLIC` test, so anything non-PUBLIC still blocks the Browser.

`ALLOW_ALL` needs attention. Its `getRestrictions()` throws `IllegalStateException` because it overrides both checks. A base-class `checkWrite` called on it would reach `getRestrictions()` and throw. So `ALLOW_ALL` also overrides `checkWrite` to return ALLOWED, and its comment changes from "both checks" to every check. Its `allowWrite` override stays, so its behaviour is untouched. Subclasses such as the client, designer and static models probably implement only `getRestrictions()`. If one of them overrides `allowWrite`, its `checkWrite` would not follow that override, and I still have to check this.

Take a path related to a SYSTEM entry, written with Origin.Browser. Today `allowWrite` returns false and logs "Write from Browser rejected". With the new lines, `checkWrite` returns SYSTEM_ONLY, and `allowWrite` still returns false and logs the same text. Now take a path related only to a PRIVATE entry, written with Origin.Browser. No SYSTEM entry matches, and PRIVATE is not PUBLIC, so today the result is false. The new verdict is NOT_PUBLIC and the boolean is false again. The same PRIVATE path written with Origin.Project gives ALLOWED and true, as it does today.

For edge cases, an empty restriction stream makes both `anyMatch` calls false. The verdict is then ALLOWED for every origin, matching today's `allow = true`. `getRestrictions()` is still called at most twice per check, the same as now. `allowSync` is not involved, and its PRIVATE-only rule and comment stay as they are.

The class Javadoc says the model decides whether a change event is applied. I add a sentence saying a caller can also learn why a write is refused, and the `allowWrite` Javadoc points to `checkWrite`. Each new value of the enum gets a short doc line stating its condition in the terms the code uses.

A test should compare `checkWrite(...).isAllowed()` with `allowWrite(...)` across every origin for three kinds of path: one tied to a SYSTEM entry, one tied to a PRIVATE entry, and one with no related entry. It should assert SYSTEM_ONLY and NOT_PUBLIC exactly where the branches say. It should also check that `ALLOW_ALL.checkWrite` returns ALLOWED without throwing, and that `checkWrite` alone emits no warning.

@@ -13,7 +13,9 @@
 /**
  * Defines what origins are allowed to write to specific paths, and which paths are allowed to
  * synchronize with the browser. This model is used to decide if the following {@link
- * PropertyTreeChangeEvent} should be applied, and result in client-facing updates.
+ * PropertyTreeChangeEvent} should be applied, and result in client-facing updates. Callers that
+ * need to know why a write is refused can ask for a {@link WriteVerdict} instead of a plain yes or
+ * no.
  */
 public abstract class PropertyTreePermissionModel {
 
@@ -21,7 +23,7 @@
      * A model that allows all writes and synchronization, regardless of origin;
      */
     public static final PropertyTreePermissionModel ALLOW_ALL = new PropertyTreePermissionModel() {
-        // ALLOW_ALL overrides both checks, so the restriction list is never read.
+        // ALLOW_ALL overrides every check, so the restriction list is never read.
         @Override
         protected Stream<Pair<JsonPath, PropertyAccess>> getRestrictions() {
             // not called
@@ -37,6 +39,11 @@
         public boolean allowSync(JsonPath path) {
             return true;
         }
+
+        @Override
+        public WriteVerdict checkWrite(JsonPath path, Origin source) {
+            return WriteVerdict.ALLOWED;
+        }
     };
 
     private static LoggerEx LOG = PerspectiveModule.getLogger("PropertyTreePermissionModel");
@@ -44,15 +51,49 @@
     protected abstract Stream<Pair<JsonPath, PropertyAccess>> getRestrictions();
 
     /**
-     * Returns whether the write from the given origin is allowed.
+     * The outcome of a write check: whether the write is allowed and, if not, which kind of
+     * restriction refused it.
+     */
+    public enum WriteVerdict {
+        /** The write is allowed. */
+        ALLOWED,
+        /** The path relates to a SYSTEM entry and the origin is not Session, Delegate or Project. */
+        SYSTEM_ONLY,
+        /** The write comes from the Browser and the path relates to an entry that is not PUBLIC. */
+        NOT_PUBLIC;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Returns whether the write from the given origin is allowed. Rejected writes are logged; use
+     * {@link #checkWrite(JsonPath, Origin)} to learn why a write is refused.
      *
      * @param path   the path being written
      * @param source the origin of the write
      * @return true if the write is allowed
      */
     public boolean allowWrite(JsonPath path, Origin source) {
-        boolean allow;
+        boolean allow = checkWrite(path, source).isAllowed();
 
+        if (!allow) {
+            LOG.warnf("Write from %s rejected: \"%s\"", source, path);
+        }
+
+        return allow;
+    }
+
+    /**
+     * Returns the verdict for a write from the given origin, naming the kind of restriction that
+     * refuses it, if any. Nothing is logged.
+     *
+     * @param path   the path being written
+     * @param source the origin of the write
+     * @return the verdict for the write
+     */
+    public WriteVerdict checkWrite(JsonPath path, Origin source) {
         // SYSTEM restrictions are checked first, so a path related to both a SYSTEM and a PUBLIC
         // entry is still limited to Session, Delegate or Project writes.
         if (getRestrictions().filter(r -> r.getRight() == PropertyAccess.SYSTEM)
@@ -60,20 +101,15 @@
         ) {
             // Browser writes are always refused here, even though the Browser branch below is
             // never reached.
-            allow = source == Origin.Session || source == Origin.Delegate || source == Origin.Project;
+            boolean trusted = source == Origin.Session || source == Origin.Delegate || source == Origin.Project;
+            return trusted ? WriteVerdict.ALLOWED : WriteVerdict.SYSTEM_ONLY;
         } else if (source == Origin.Browser && getRestrictions().filter(r -> r.getRight() != PropertyAccess.PUBLIC)
             .anyMatch(r -> path.isRelatedTo(r.getLeft()))
         ) {
-            allow = false;
+            return WriteVerdict.NOT_PUBLIC;
         } else {
-            allow = true;
+            return WriteVerdict.ALLOWED;
         }
-
-        if (!allow) {
-            LOG.warnf("Write from %s rejected: \"%s\"", source, path);
-        }
-
-        return allow;
     }
 
     /**
